PriorityMessageDialog lets a caller choose its message, but the title and both button labels always come from the tutorial strings. A screen that wants the same two-button prompt for anything else shows its own message under a tutorial title, with tutorial button wording.

Callers should be able to supply their own title, positive label and negative label, each independently. Whatever they leave out keeps the tutorial text. A screen reader must announce the supplied wording, never the tutorial wording in its place. Existing calls must compile unchanged and show exactly what they show today.

The constructor takes a context, a `description` resource id and two nullable callbacks. Only `description` affects the wording: `messageText` gets `context.getString(description).parseAsHtml()`. The title is always `R.string.label_tutorial_dialog_title`, and the buttons always use `R.string.label_tutorial_dialog_positive` and `R.string.label_tutorial_dialog_negative`. The class name and the free choice of message suggest a general prompt, but the other three texts tie it to the tutorial. One caller is an EV charging point list fragment, so the dialog is already built from a feature screen that may well want its own wording some day.

I want three optional string resource ids: `titleRes`, `positiveLabelRes` and `negativeLabelRes`. They are resource ids because `description` is one too, and the dialog already resolves its texts through `context`. Each is a nullable `Int` defaulting to null, where null means the tutorial text. I prefer null to using the tutorial resource ids as the default values because the title has two tutorial resources, one for the visible text and one for `contentDescription`. With null, each of the two assignments can fall back to its own resource, and no comparison of ids is needed to find out whether the caller supplied a title.

The title's `contentDescription` is the easiest part to get wrong. Today it is `R.string.a11y_tutorial_dialog_title`, separate from the visible text. If only `titleText.text` became configurable, a screen reader would still announce the tutorial description over a different visible title. So a supplied title has to serve as both the text and the description, and the tutorial description applies only when no title is given. The buttons are simpler, because each already uses one string for both properties. I resolve each label once into a local and assign it to both, so the two cannot drift apart.

The position of the new parameters matters for source compatibility. If they came after `onNegative`, a call that passes the negative callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If they simply went before the callbacks, a call passing four positional arguments would break. I therefore put them between `description` and `onPositive` in the primary constructor, and add a secondary constructor with today's four parameters that passes null for all three texts. Both ways of calling keep working, and any Java caller still finds the four-argument constructor.

Two constructors raise the question of ambiguity. `onPositive` and `onNegative` stay without defaults, so a positional call such as context, id, null, null cannot match the longer constructor, which would have no value for `onPositive`. A call that names all four original arguments fits both, and Kotlin then prefers the candidate that needs no default values, which is the four-parameter one. Even if it chose the other, the three texts would be null and the result would be the same.

Take a caller that passes a message id, a `titleRes` that resolves to "Charger busy" and a `positiveLabelRes` that resolves to "Retry". The present constructor has no place for either, so the title shows the tutorial title and the positive button shows the tutorial label. With the new parameters, `titleText.text` and its `contentDescription` are both "Charger busy", and the positive button shows and announces "Retry". The negative button still uses `R.string.label_tutorial_dialog_negative`. A four-argument call passes three nulls, so every text resolves to the same resource as today.

The title and labels stay plain strings, as they are now, while only the message is parsed as HTML. I document that difference, because a caller might otherwise put markup in a title and see it literally. The header comment calls the title fixed, which will no longer be true, so it needs rewording. The image that comment mentions is not wording, and I leave it alone.

A test should build the dialog with four arguments and check the tutorial title, its separate accessibility description and both labels. It should then supply only a title and check that text and `contentDescription` match it while both labels stay at their defaults. A third case should supply only the negative label, which would catch the two labels being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable two-button prompt at construction time from a shared layout and binding,
- * showing an image, a fixed title and a caller-chosen message. Each button closes the dialog first
+ * showing an image, a title and a caller-chosen message. The title and the two button labels are
+ * the tutorial texts unless the caller supplies others. Each button closes the dialog first
  * and then runs its optional callback, so callers get the choice after dismissal has begun.
  * Nothing needs to be called after the constructor except showing the dialog.
  */
@@ -19,9 +20,23 @@
 import app.ui.DismissibleDialog
 import app.util.ViewUtils.setOnClick
 
+/**
+ * [titleRes], [positiveLabelRes] and [negativeLabelRes] are string resource ids that replace the
+ * tutorial texts; each one left null keeps its tutorial text. They are shown as plain strings,
+ * unlike [description], whose text is parsed as HTML.
+ */
 class PriorityMessageDialog(context: Context, description: Int,
+            titleRes: Int? = null,
+            positiveLabelRes: Int? = null,
+            negativeLabelRes: Int? = null,
             onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) :
         DismissibleDialog(context, Priority.MEDIUM_PRIORITY) {
+
+    // Keeps the short form for callers that only choose the message: all other texts are the
+    // tutorial ones.
+    constructor(context: Context, description: Int,
+            onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) :
+            this(context, description, null, null, null, onPositive, onNegative)
 
     init {
         // Inflated with no parent, so the binding's linearRoot becomes the dialog's whole content.
@@ -36,16 +51,20 @@
             // user leaves.
             setCancelable(false)
 
-            titleText.text = context.getString(R.string.label_tutorial_dialog_title)
-            titleText.contentDescription = context.getString(R.string.a11y_tutorial_dialog_title)
+            titleText.text = context.getString(titleRes ?: R.string.label_tutorial_dialog_title)
+            // A supplied title is also what a screen reader announces; the separate accessibility
+            // text only describes the tutorial title.
+            titleText.contentDescription = context.getString(titleRes ?: R.string.a11y_tutorial_dialog_title)
             // description is a string resource id; its text is parsed as HTML so inline markup
             // shows as styled spans.
             messageText.text = context.getString(description).parseAsHtml()
 
-            buttonPositive.text = context.getString(R.string.label_tutorial_dialog_positive)
-            buttonPositive.contentDescription = context.getString(R.string.label_tutorial_dialog_positive)
-            buttonNegative.text = context.getString(R.string.label_tutorial_dialog_negative)
-            buttonNegative.contentDescription = context.getString(R.string.label_tutorial_dialog_negative)
+            val positiveLabel = context.getString(positiveLabelRes ?: R.string.label_tutorial_dialog_positive)
+            val negativeLabel = context.getString(negativeLabelRes ?: R.string.label_tutorial_dialog_negative)
+            buttonPositive.text = positiveLabel
+            buttonPositive.contentDescription = positiveLabel
+            buttonNegative.text = negativeLabel
+            buttonNegative.contentDescription = negativeLabel
             // The negative button is made visible explicitly here rather than relying on the
             // layout's default.
             buttonNegative.visibility = View.VISIBLE
